Operation records are sent fire-and-forget: whatever the backend answers, and any error, is thrown away inside the statistics helper, so no screen can find out whether its record was accepted. Some callers, such as the share dialog or screens that log a newly created item, may want to react to a failed record, for example by noting it or trying again later. I want an optional way to be told, on the main thread, whether a record succeeded or failed. Every existing call must keep behaving exactly as it does now.

Both public entry points fill a UserRecordOpEquipInfoPoint with the operation type, the current token as user key, platform 1, the Android ID and the manufacturer plus model string. The second also sets the business key. Each then subscribes to userRecordOpEquipInfoPoint with an AbsRxSubscriber whose onRxError and onNext bodies are empty. The request runs on Schedulers.io() and is observed on the main thread, so both callbacks already fire on the main thread. The outcome simply goes nowhere. The comment above the first onRxError says plainly that errors are swallowed and a failed record is lost.

That is fine for the common case. It leaves no seam for a caller that cares, though. The helper returns void and keeps its subscriber private, so a caller cannot observe the Observable or hook into it. The only choices today are to copy the whole record-building block into the caller, which would spread the equipment and token rules across the app, or to live without knowing.

I want a small callback type nested in the utility class: a public interface OnStatisticsListener with one method, onResult(boolean success). I prefer a single boolean over separate success and error methods because callers get nothing useful from the ApiException or the untyped Object the backend returns. A yes or no is all a screen can act on. Because the subscriber observes on the main thread, the listener runs there as well, so a caller can touch views directly. I will say that in the interface's doc comment.

For the API, I keep the two existing signatures and add two siblings that take the listener as a last parameter: addStatistics(int, OnStatisticsListener) and addStatistics(int, String, OnStatisticsListener). The old signatures become one-line delegations that pass a null listener. The record building and the request stay in the listener-taking versions, which means the chain logic is not duplicated a third time. The single-argument path still never calls setBussinesskey, exactly as today. I will not route it through the business-key overload with a null key, because that would add a setBussinesskey(null) call the record never had before.

The overload set needs care. With addStatistics(int, String) and addStatistics(int, OnStatisticsListener) side by side, a literal null as the second argument would be ambiguous. The delegation inside the class therefore casts: addStatistics(optype, (OnStatisticsListener) null). Every existing caller passes a typed expression as the second argument, such as a String key or getData() from a model. So addStatistics(70011, CourseKey) and addStatistics(30002, mTopList.get(position).getKey()) still bind to the String overload, and calls like addStatistics(10001) bind to the one-argument version. Any caller that passes a bare null key, if one exists, would stop compiling. No such call appears among the known uses, but it is worth a quick search before this lands.

Inside the subscribers, onRxError calls listener.onResult(false) and onNext calls listener.onResult(true), each behind a null check. The parameter has to be declared final because the anonymous AbsRxSubscriber captures it, and the project may still compile at a source level that needs that. I report success in onNext rather than in a completion callback. Success means the backend produced a response. For a single Retrofit call, onNext should arrive at most once, so the listener probably hears exactly one result. The exception is a request that neither emits nor errors, in which case it hears nothing. I will not add a timeout, because that goes beyond telling the caller what happened.

Comments need fixing in two places. The file header says the result and any error are both discarded, which is only true now when no listener is given. The note above the first onRxError says a failed record is lost, which should now say the record is not retried and a listener, if present, is told. The remark in the business-key version about "the single-argument overload" also goes stale, so it will point at the listener-taking one-argument version instead.

Here is a concrete case. Today addStatistics(70011, "k1") builds a point with optype 70011, bussinesskey "k1" and the token, posts it, and drops both outcomes. After the change the same call builds and posts the identical point and still drops the outcome, because it delegates with a null listener. A new call addStatistics(70011, "k1", l) posts the same point. If the backend answers, l.onResult(true) runs on the main thread. If the request fails and AbsRxSubscriber maps the failure to onRxError, which it probably does for both network and API errors, then l.onResult(false) runs instead.

One edge case is lifetime. The anonymous subscriber holds the listener until the request finishes. If a fragment passes itself as the listener and is then destroyed, it stays reachable for the length of one short request, and its callback may run after its views are gone. That is the same risk as any other unsubscribed Rx call in the app. I will mention in the doc comment that the listener may be null and runs on the main thread, and leave guarding to the caller.

A test should pin down a few things. With a stubbed proxy that emits a value, the listener version reports true once. With a stubbed proxy that errors, it reports false once. The old one-argument and two-argument entry points post a point with the same fields as before, including no business key for the one-argument form, and invoke nothing. A null listener must not throw on either path.

@@ -2,7 +2,8 @@
  * Sends user and device activity records to the backend, fire-and-forget. Both overloads fill the
  * same record: the operation type, the current token as the user key, platform 1 for Android, the
  * Android ID and a device name. The second overload also adds a business key. The request runs on
- * the io scheduler, and its result and any error are both discarded.
+ * the io scheduler. By default its result and any error are discarded; callers that pass an
+ * OnStatisticsListener are told on the main thread whether the record was accepted.
  */
 package com.qy.zuoyifu.utils;
 
@@ -18,6 +19,16 @@
 
 public class StatisticsUtils {
 
+    /**
+     * 记录点上报结果回调，在主线程调用
+     */
+    public interface OnStatisticsListener {
+        /**
+         * @param success 服务器是否接受了该记录点
+         */
+        void onResult(boolean success);
+    }
+
     //PLATFORMTYPE  即用户操作平台，安卓填1， BUSSINESSKEY 商品编号
 
 
@@ -28,6 +39,17 @@
      */
 
     public static void addStatistics(int optype) {
+        addStatistics(optype, (OnStatisticsListener) null);
+    }
+
+    /**
+     * 添加用户和设备不同操作记录点，并回调上报结果
+     *
+     * @param optype   操作类型
+     * @param listener 上报结果回调，在主线程调用，可为 null
+     */
+
+    public static void addStatistics(int optype, final OnStatisticsListener listener) {
         UserRecordOpEquipInfoPoint point = new UserRecordOpEquipInfoPoint();
         point.setOptype(optype);
         // The user key is whatever UFToken holds now, so a record made before login carries that
@@ -44,13 +66,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsRxSubscriber<Object>() {
-                    // Errors are swallowed, so a failed record is lost and never retried.
+                    // A failed record is never retried; the listener, if any, is only told of it.
                     @Override
                     protected void onRxError(ApiException e) {
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
                 });
 
@@ -65,7 +93,19 @@
      */
 
     public static void  addStatistics(int optype, String businessKey) {
-        // Builds the same record as the single-argument overload, plus the business key below.
+        addStatistics(optype, businessKey, null);
+    }
+
+    /**
+     * 添加用户和设备不同操作记录点，并回调上报结果
+     *
+     * @param optype      操作类型
+     * @param businessKey 商品编号
+     * @param listener    上报结果回调，在主线程调用，可为 null
+     */
+
+    public static void addStatistics(int optype, String businessKey, final OnStatisticsListener listener) {
+        // Builds the same record as addStatistics(int, OnStatisticsListener), plus the business key below.
         UserRecordOpEquipInfoPoint point = new UserRecordOpEquipInfoPoint();
         point.setOptype(optype);
         point.setUserkey(UFToken.getToken());//用token作为userkey
@@ -81,10 +121,16 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     protected void onRxError(ApiException e) {
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
                 });
     }
